When the highlight is enabled in the recharge list, only the very first row can get it. A list that should promote its top two or three offers has no way to ask for that. Let callers choose how many leading rows are highlighted, with one remaining the default.

Today firstItemHighlight is the only control over the highlight, and onBindViewHolder combines it with position == 0. When the flag is true, exactly one row can have firstItem set, and getSubViewHolder passes that value on as horizontal. The limit of one row is hard-coded in the comparison, so a screen that wants its first two offers presented the same way cannot ask for it.

I will add an Int property, highlightCount, next to firstItemHighlight, with a default of 1. Turning the Boolean itself into a number would break any code that assigns true or false to it, so it stays as the on/off switch and the count only sets how far the highlight reaches. I also keep the name firstItem on the holder, because subclasses probably read it. The shop adapter extends this class and ActRechargeViewHolder holds an instance of it, and neither has to change for a property that has a default.

The condition becomes firstItemHighlight && position in 0 until highlightCount. With the flag on and the default count, position 0 gives true and position 1 gives false, exactly as now. With a count of 2, position 1 gives true, where the present comparison gives false, and position 2 still gives false. A count of zero or below makes the range empty, so no row is highlighted and no extra validation is needed. A negative position is still never highlighted, which a bare position < highlightCount would not guarantee.

The value is read during bind, so changing the count later affects a row only at its next bind; I will say so on the property. The comments that speak of position zero need rewording as well. A test should pin down the default at positions 0 and 1, a count of 2 at positions 1 and 2, a count of 0, and the flag being off with a larger count. It should also rebind one holder from position 1 to position 2 with a count of 2 and check that horizontal goes back to false.

@@ -1,6 +1,6 @@
 /*
  * Abstract RecyclerView adapter for ChargeItem_3707 rows that leaves holder construction to
- * subclasses. Before the base bind runs, it copies into each holder a position-zero highlight flag
+ * subclasses. Before the base bind runs, it copies into each holder a leading-row highlight flag
  * and the shared exposure callback. Each ItemViewHolder lazily creates one
  * ActRechargeItemViewHolder and caches it in the item view's tag under R.id.style_sub_view_holder.
  * Binding and exposure both reuse that cached sub-holder.
@@ -28,6 +28,13 @@
 
     var firstItemHighlight: Boolean = false
 
+    /**
+     * How many rows, counted from position 0, are highlighted while firstItemHighlight is true.
+     * Zero or less highlights none. Read at bind time, so a new value reaches a row only at its
+     * next bind.
+     */
+    var highlightCount: Int = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return createItemViewHolder()
     }
@@ -39,9 +46,10 @@
         subPosition: Int
     ) {
         holder?.apply {
-            // Only position 0 is flagged, and only while firstItemHighlight is true; it is set
-            // before the base bind call so the flag is already in place when that call runs.
-            firstItem = position == 0 && firstItemHighlight
+            // Only the first highlightCount positions are flagged, and only while
+            // firstItemHighlight is true; it is set before the base bind call so the flag is
+            // already in place when that call runs.
+            firstItem = firstItemHighlight && position in 0 until highlightCount
         }
         holder?.exposeCallBack = exposeCallBack
         super.onBindViewHolder(holder, item, position, subPosition)
@@ -72,7 +80,7 @@
                     itemView.setTag(R.id.style_sub_view_holder, this)
                 })
 
-            // Refreshed on every lookup because a recycled view can move between position 0 and
+            // Refreshed on every lookup because a recycled view can move between highlighted and
             // other positions.
             holder.horizontal = firstItem
             return holder
